Rebuilding child configuration rows is all or nothing: for the chosen models, every stored child row is deleted and replaced, even when only one setting's defaults have changed. Passing a shorter list of settings does not help, because the rows of the settings left out are still deleted. We want to rebuild the child rows of named settings only, leaving all other child rows of those models untouched. The existing full rebuild must behave as it does now.

updateChildConfig loads the bcm_adjustbiztypeconfig rows with a single condition, model in modelIds, then deletes with the same condition and saves toSaveDy in one transaction. The batchConfigModels argument decides what gets built, but it has no influence on what gets deleted. So the scope of the rebuild is really the whole model, whatever list is passed. The CM005 upgrade service calls batchUpgradeConfig for one model with the flag set to true, which probably ends up here and rewrites the child rows of every setting, although its name suggests it cares about one.

Take modelIds [7] with stored child rows for CM003 and CM005, and a batchConfigModels list holding only CM005. Under the present lines the filter matches both rows, both are deleted, and only the CM005 replacement is there to be saved, so the CM003 row is gone. With the new entry point called for model 7 and the set {CM005}, the filter also requires the number to be in [CM005]. The CM003 row is neither loaded nor deleted, and CM005 is rebuilt as before.

The tempting shortcut is to derive the number condition from batchConfigModels inside the existing method. I don't want that, because a full rebuild also clears rows whose number no longer has a definition, and narrowing its delete would leave such rows behind. Instead, the two-argument method keeps its signature and its model-only filter and hands over to a private overload that takes the filter. The new public method, updateChildConfigByNumbers, supplies the narrower one. Load and delete then share one filter array, so the rows read for their old values are exactly the rows removed.

The numbers in the filter come from the definitions that matched, not from the caller's set. If someone passes {CM005, XYZ} and XYZ is unknown or has no child configuration, only CM005 rows are selected, so nothing is deleted without a replacement being built. If no number matches, the method returns before touching the database. Silently ignoring an unknown number can hide a typo, but that seems better than failing halfway through an upgrade. The transaction and the KDBizException on failure apply to both paths, since both run through the same body.

A test should store child rows for two settings on one model, rebuild one of them and check that the other row keeps its id and values. It should also check that an unknown number leaves all rows in place, and that the two-argument call still removes a row whose number is absent from its list. I leave the CM005 upgrade service on the full rebuild for now; whether it can switch to the narrower call still has to be checked there, because that changes what the upgrade refreshes.

@@ -439,9 +439,33 @@
     }
 
     public  static void  updateChildConfig(List<Object> modelIds,List<BatchConfigModel> batchConfigModels) {
+        // A full rebuild covers every child row of the models, including rows whose number is not
+        // in batchConfigModels.
+        updateChildConfig(modelIds, batchConfigModels, new QFilter("model", "in", modelIds));
+    }
+
+    /**
+     * Rebuilds the child configuration rows of the given settings only. Child rows of other
+     * settings stay as they are. Numbers without a child configuration are ignored.
+     */
+    public static void updateChildConfigByNumbers(List<Object> modelIds, Set<String> configNumbers) {
+        List<BatchConfigModel> batchConfigModels = ConfigEnum.getLocalConfigData().stream().map(p -> new ConfigModel(p))
+                .filter(p -> p.hasChildConfig() && configNumbers.contains(p.getNumber()))
+                .map(p -> p.getBatchConfigModel()).collect(Collectors.toList());
+        if (batchConfigModels.isEmpty()) {
+            return;
+        }
+        // Uses the numbers of the matched definitions, so no row is deleted without a replacement.
+        List<String> childNumbers = batchConfigModels.stream().map(p -> p.getNumber()).collect(Collectors.toList());
+        updateChildConfig(modelIds, batchConfigModels, new QFilter("model", "in", modelIds).and("number", "in", childNumbers));
+    }
+
+    private static void updateChildConfig(List<Object> modelIds, List<BatchConfigModel> batchConfigModels, QFilter oldRowFilter) {
+        // The same filter selects the rows to load and the rows to delete.
+        QFilter[] oldRowFilters = new QFilter[]{oldRowFilter};
         // Loads every field of the existing child configurations, so that old entry values can be
         // copied into the rebuilt objects.
-        Map<Long, List<DynamicObject>> batchConfigMap = Arrays.stream(BusinessDataServiceHelper.load("bcm_adjustbiztypeconfig", String.join(",", EntityMetadataCache.getDataEntityType("bcm_adjustbiztypeconfig").getAllFields().keySet()), new QFilter[]{new QFilter("model", "in", modelIds)})).collect(Collectors.groupingBy(p -> p.getLong("model.id")));
+        Map<Long, List<DynamicObject>> batchConfigMap = Arrays.stream(BusinessDataServiceHelper.load("bcm_adjustbiztypeconfig", String.join(",", EntityMetadataCache.getDataEntityType("bcm_adjustbiztypeconfig").getAllFields().keySet()), oldRowFilters)).collect(Collectors.groupingBy(p -> p.getLong("model.id")));
         Map<String, DynamicObject> modelConfigMap = new HashMap<>();
         List<DynamicObject> toSaveDy = new ArrayList<>(10);
         for(Object modelId : modelIds) {
@@ -464,9 +488,9 @@
         }
         try(TXHandle tx = TX.required()) {
             try {
-                // Deletes all old child rows of these models and saves the rebuilt ones in one
-                // transaction. A failed save rolls the delete back as well.
-                DeleteServiceHelper.delete("bcm_adjustbiztypeconfig", new QFilter[]{new QFilter("model", "in", modelIds)});
+                // Deletes the old child rows selected by the filter and saves the rebuilt ones in
+                // one transaction. A failed save rolls the delete back as well.
+                DeleteServiceHelper.delete("bcm_adjustbiztypeconfig", oldRowFilters);
                 SaveServiceHelper.save(toSaveDy.toArray(new DynamicObject[0]));
             } catch (Exception e) {
                 tx.markRollback();
